The exposure tracker test only ever leaves out a single item type, ads, and every other row in it has type 0. Nothing shows that an ordinary non-zero type is still reported, that several types can be left out together, or that leaving out nothing reports every row. A tracker that ignored all but the first type it was given, or dropped every special row, would still pass. Please cover these situations with exact expected ids in first-seen order, and keep the present scroll-back check as strict as it is.

The tracker takes a list of item types to leave out, and the present test always hands it the same one, Collections.singletonList(AD). The items it builds have only two types: AD when i % 5 == 4, and 0 otherwise. So one shape of the constructor argument is exercised, against data in which the left-out type is also the only type that is not zero. That is too little to say the argument is honoured as a list.

Concretely, a tracker that looks only at the first element of the list passes today, because there is only one element. A tracker that ignores the list and drops every item whose type is not 0 passes too, since AD is the only such type. Both would be wrong for a screen that mixes several kinds of row, and the expectation that skips i % 5 == 4 cannot tell them from a correct one.

The data has to change first. I want a second special type, BANNER, on rows 2, 7, 12 and so on. These rows never collide with the ads on 4, 9, 14, and both kinds appear within the first five rows, so a short scroll meets one of each. For i = 2 the item type is 0 at present and becomes 8; for i = 4 it is 7 before and after; for i = 3 it stays 0.

This also sharpens the existing case without touching its outcome. With only AD left out, car2 and car7 must still be reported, although they now carry a non-zero type. The expected ids remain car0 to car3 and car5 to car8. The drop-everything-special tracker from above would now lose car2 and car7 and fail there.

Next, the setup must accept the list of types. At the moment the activity, the adapter, the tracker and the layout call all sit inside the one test method. Copying that body into every new case would bury the one value that differs. I prefer to turn the setup into a helper that takes the types to leave out and returns the laid-out RecyclerView, so each test starts with the only line that matters to it. The log clearing stays inside, just before layout, so every case starts from an empty log in the same way.

Reading the log back is the other shared half. The loop over the UploadManager entries, which picks those starting with "10012 " and reads obId, becomes a helper returning the ids in log order. Its filter and parsing stay as they are. Because it returns a list and not a set, a repeated id or a wrong order still makes the comparison fail in every test that uses it.

I write the expected ids out literally instead of computing them. The present loop repeats the i % 5 rule that the item builder uses, which is tolerable for one rule but turns into a second implementation once there are three different filters. A literal list such as car0, car1, car3, car5, car6, car8 can be checked by eye against the row types. For the existing case the literal holds exactly the eight ids that the loop produces for 0 to 9.

The scrolling needs care. In the present case the window at offset 510 covers 510 to 910, so row 9 shows just 10px. That does not matter there, because row 9 is an ad and is left out. Once nothing is left out, the expectation would hang on whether a 10px sliver counts as seen, which is a separate question that I do not want to settle by accident.

So the new cases scroll to offsets 10, 100 and 500. At 100 the 400px window holds rows 1 to 4 in full, and at 500 it holds rows 5 to 8 in full, ending at 900 exactly where row 9 starts. Row 4 peeks in at offset 10 but is complete at 100, so its place after car3 is the same either way. I keep the small first step of 10 from the existing case, because the tracker probably reacts to scrolling, and that step gives it a chance to see row 0 before it leaves.

With that path, three cases pin down the argument. An empty list must report car0 to car8, ads and banners included. Leaving out AD and BANNER together must give car0, car1, car3, car5, car6 and car8; a tracker that honours only the first type would add car2 and car7. Leaving out BANNER alone must give car0, car1, car3, car4, car5, car6 and car8, which shows that ads have no special standing of their own. All three also state that row 9 and everything below it stay unreported, since the 30 items are bound but those rows never appear.

I considered adding cases around updateItems, since it takes a boolean that the test always passes as false. Its meaning is not something this test establishes, so an expectation about true would be a guess. The list of types is the part the file already sets out to check, and its gap is plain from the data. The existing back-and-forth scroll stays the one place that checks revisited rows, and I leave its offsets alone.

One thing still has to be checked when the tests run together: the new cases reuse the same user, request id and obIds, so they rely on each tracker starting with its own record of what it has seen. That is probably so, as a tracker is built per list, and a failure there would be worth knowing about. The opening comment must change as well, because it speaks of one test and a single assert. The note on AD also says the tracker is told to leave that type out, which will hold in only some of the cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that ExposureTracker, bound to a RecyclerView of 30 rows 100px high, logs one upload line
  * per item the first time its row is seen, and leaves out rows whose item type is in the list
- * given to its constructor. The test binds the tracker to the list and its items, lays the list
- * out at a fixed size, scrolls it back and forth, then rebuilds the reported ids from the log
- * lines under the UploadManager tag. Since revisited rows must appear only once and in first-seen
- * order, the single assert covers both the filtering and the de-duplication.
+ * given to its constructor, whether that list holds one type, several or none. Each test binds the
+ * tracker to the list and its items, lays the list out at a fixed size, scrolls it, then rebuilds
+ * the reported ids from the log lines under the UploadManager tag. Since revisited rows must appear
+ * only once and in first-seen order, the assert after scrolling back and forth covers both the
+ * filtering and the de-duplication.
  */
 package com.lanvitor.android.exposure;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +42,18 @@
 public class ExposureTrackerTest {
 
     /**
-     * Item type for ad rows; car returns it for every fifth item and the tracker is told to leave
-     * this type out.
+     * Item type for ad rows; car returns it for items 4, 9, 14 and so on.
      */
     private static final int AD = 7;
 
     /**
-     * Builds the item for row i so its obId matches the row text; i = 4, 9, 14 and so on get type
-     * AD.
+     * Item type for banner rows; car returns it for items 2, 7, 12 and so on.
+     */
+    private static final int BANNER = 8;
+
+    /**
+     * Builds the item for row i so its obId matches the row text; in every five rows the third gets
+     * type BANNER and the fifth type AD.
      */
     private static ExposureItem car(final int i) {
         return new ExposureItem() {
@@ -55,12 +61,16 @@
             @Override public String getObId() { return "car" + i; }
             @Override public int getObType() { return 1; }
             @Override public String getRequestId() { return "req1"; }
-            @Override public int getRecyItemType() { return i % 5 == 4 ? AD : 0; }
+            @Override public int getRecyItemType() {
+                return i % 5 == 4 ? AD : i % 5 == 2 ? BANNER : 0;
+            }
         };
     }
 
-    @Test
-    public void eachSeenItemIsReportedOnce() throws Exception {
+    /**
+     * Builds and lays out the list of 30 rows with a tracker that leaves out the given item types.
+     */
+    private static RecyclerView trackedList(List<Integer> leftOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,7 +86,7 @@
             @Override public int getItemCount() { return 30; }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        ExposureTracker tracker = new ExposureTracker("user1", list, Collections.singletonList(AD));
+        ExposureTracker tracker = new ExposureTracker("user1", list, leftOut);
         List<ExposureItem> items = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             items.add(car(i));
@@ -86,6 +96,12 @@
         // parsed.
         ShadowLog.clear();
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void eachSeenItemIsReportedOnce() throws Exception {
+        RecyclerView list = trackedList(Collections.singletonList(AD));
 
         // Offsets go 10, 510, 0, 200: at 510 the 400px window covers 510 to 910, rows 5 to 9,
         // while going back to 0 and then 200 only shows rows 0 to 5 again, which must not be
@@ -95,6 +111,53 @@
         list.scrollBy(0, -510);
         list.scrollBy(0, 200);
 
+        // rows 0..9 came into view (4 rows of 100px at a time); rows 4 and 9 are ads, left out
+        assertEquals(
+                Arrays.asList("car0", "car1", "car2", "car3", "car5", "car6", "car7", "car8"),
+                reportedIds());
+    }
+
+    @Test
+    public void everyTypeIsReportedWhenNoneIsLeftOut() throws Exception {
+        scrollToRowEight(trackedList(Collections.<Integer>emptyList()));
+
+        assertEquals(
+                Arrays.asList("car0", "car1", "car2", "car3", "car4", "car5", "car6", "car7", "car8"),
+                reportedIds());
+    }
+
+    @Test
+    public void allGivenTypesAreLeftOut() throws Exception {
+        scrollToRowEight(trackedList(Arrays.asList(AD, BANNER)));
+
+        assertEquals(
+                Arrays.asList("car0", "car1", "car3", "car5", "car6", "car8"),
+                reportedIds());
+    }
+
+    @Test
+    public void adsAreReportedWhenOnlyBannersAreLeftOut() throws Exception {
+        scrollToRowEight(trackedList(Collections.singletonList(BANNER)));
+
+        assertEquals(
+                Arrays.asList("car0", "car1", "car3", "car4", "car5", "car6", "car8"),
+                reportedIds());
+    }
+
+    /**
+     * Scrolls to offsets 10, 100 and 500. The last two show rows 1 to 4 and 5 to 8 in full, so no
+     * expectation depends on a row that only peeks in; row 9 is never shown.
+     */
+    private static void scrollToRowEight(RecyclerView list) {
+        list.scrollBy(0, 10);
+        list.scrollBy(0, 90);
+        list.scrollBy(0, 400);
+    }
+
+    /**
+     * Reads the obIds of all exposure reports logged so far, in log order and with any repeats.
+     */
+    private static List<String> reportedIds() throws Exception {
         List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UploadManager")) {
             // Each report line is the code, a space, then a JSON object whose obId is read.
@@ -102,14 +165,7 @@
                 seen.add(new JSONObject(item.msg.substring("10012 ".length())).getString("obId"));
             }
         }
-        // rows 0..9 came into view (4 rows of 100px at a time); rows 4 and 9 are ads, left out
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            if (i % 5 != 4) {
-                expected.add("car" + i);
-            }
-        }
-        assertEquals(expected, seen);
+        return seen;
     }
 
     /**
